Main data in the mesh cluster cache can only be looked up one mesh code at a time. Anything that needs a set of meshes for the same key must repeat the lookup, and each lookup also issues its own timestamp write, even when nothing matches. Please make it possible to ask for a list of meshes in one call and get the stored data back by mesh code. Meshes with no row should be left out, a failure should give null, and the rows read should count as recently used. A list of any length should work, and single-mesh lookups must behave as they do now.

The class comment says rows are keyed by a data id and, for main rows, also by a mesh code, and that reading main data refreshes the matching timestamps. The main lookup takes a single mesh and ends with `updateTimeStamp(key, mesh)`. That helper opens the writable database and executes an UPDATE filtered on one data id and one mesh. So a read is never only a read: it always carries a write behind it.

That is fine for one mesh, but a map component probably wants several neighbouring meshes together. Suppose the data id is "A" and the meshes are "101", "102" and "103", with no row for "102". Today that takes three calls, and each one ends in its own UPDATE, including the one for "102", which changes nothing. Outside a transaction every UPDATE that changes rows is its own commit in SQLite, so the cost grows with the number of meshes rather than with the number of requests.

What I want is one call that takes the list and returns a map from mesh code to data. For the same input it issues one SELECT with the arguments "A", "101", "102", "103" and one UPDATE with the same arguments. The result holds entries for "101" and "103" only. A caller can then go through its own list and fetch whatever is missing from the map.

The cheapest alternative would be to loop over the existing single lookup inside a new method. It would spare callers the loop but keep every separate query and every separate UPDATE, so it would only hide the cost. Wrapping that loop in a transaction would join the commits, yet it would still run two statements per mesh. An IN condition on the mesh column addresses both halves directly, so I prefer it.

The timestamp refresh cannot be dropped from the new path. The class comment explains that the rows with the oldest timestamps are the ones deleted when the table is full, so that recently read entries stay longest. If a batch read skipped the refresh, meshes on constant display could be evicted ahead of ones nobody has looked at for a while. The batch therefore has to touch the timestamps exactly as a single read does.

Rather than write a second UPDATE, I let `updateTimeStamp` take a list of meshes and have the single lookup pass `Collections.singletonList(mesh)`. With one element the condition becomes the data id compared with one placeholder and the mesh in a list of one placeholder, which selects the same rows as the present equality test. The single lookup keeps its order too: the refresh still comes just before `return ret`, with its failures still swallowed inside the helper.

The SELECT and the UPDATE need the same condition and the same argument order, with the data id first and the meshes after it. I put those in two small helpers, one for the condition text and one for the argument array. If the two statements built these separately, a later change to one could leave the read and the refresh matching different rows, and that would show only as odd eviction much later. The values themselves always go through placeholders; only the number of question marks varies.

The length of the list is the one real trap. SQLite limits the number of bound variables in a statement, and 999 is the traditional default on many Android versions. A list of 1200 meshes in a single IN would exceed that and throw. I split the list into parts of at most 500, so the largest statement binds 501 values including the data id. For 1200 meshes the parts are 500, 500 and 200, giving three SELECTs and three UPDATEs. The caller never needs to know about the limit.

An empty list falls out naturally. The loop body never runs, so no SQL with an empty IN is built, and the caller gets an empty map. That differs from null, which I reserve for failure, in keeping with the class comment's statement that lookups return null when an exception is caught. A caller can thus tell "nothing is cached" from "the cache could not be read", which the single lookup's null cannot express.

Two rows with the same data id and mesh are probably possible, since I would not rely on the table forbidding them. The new loop stores a mesh only if the map does not already contain it, so the first row returned wins. The single lookup probably reads the first match as well, so both forms should agree, although without an ORDER BY neither has an order that SQL guarantees. The refresh touches every matching row in either case. A mesh repeated in the input list does no harm, because it simply maps to the same entry.

Failure part way through deserves a thought. If the second of three parts throws, the method returns null even though the first part was read and its timestamps refreshed. I accept that: a refreshed timestamp is harmless, and a silently partial map would look like a set of cache misses. A failure in the refresh alone stays inside `updateTimeStamp` and does not cost the caller the data. The cursor is closed after each part, before the UPDATE, and the finally block covers the path where reading throws; closing it a second time has no effect.

The new method is synchronized like the other public calls, so it holds the provider for the whole list. A very long list makes other callers wait longer than one single read would, but less than the equivalent run of single reads should take in total. Releasing the lock between parts would allow a delete to fall in the middle and give a mixed result, so I keep it held throughout.

I give the method its own name, `findMainDataMap`, instead of overloading the single lookup. The return type is different, and an overload taking a list would make a call with a literal null second argument ambiguous at compile time. The map is keyed by the text read from the mesh column, so it matches the caller's codes only if that column stores them unchanged as text. That is probably so, but the table definition is worth checking.

A test should store "101" and "103" under one data id, and "102" under another, then ask the first for all three and expect exactly two entries. It should also check the empty list, a list longer than 500 with hits in more than one part, and agreement with the single lookup. For the refresh, I would give the rows old timestamps, read some of them through the batch, and confirm that only those move. A single lookup should move its own row in the same way, which pins the shared helper from both sides.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mesh cluster database in synchronized read, insert and delete calls. Rows are keyed by
- * a key object's data id and, for main rows, also by a mesh code. Reading main data refreshes the
+ * a key object's data id and, for main rows, also by a mesh code. Main rows can be read for one
+ * mesh or for a list of meshes in one call. Reading main data refreshes the
  * matching rows' timestamps. Before each main insert, if the table holds 1000 or more rows, the
  * 200 with the oldest timestamps are deleted, so recently read entries are kept longest. Every
  * public method catches any exception: lookups then return null and writes do nothing. All calls
@@ -18,6 +19,11 @@
 
 import com.sysazo.components.map3.options.access.loader.common.value.meshcluster.NTMeshClusterKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * メッシュクラスター用のDBの口となるクラス
  */
@@ -25,6 +31,9 @@
 
     // メインテーブルの最大レコード数
     private final static int MAIN_TABLE_RECORD_MAX = 1000;
+
+    // 1クエリで指定するメッシュコードの最大数（SQLiteのバインド変数の上限999を超えないようにする）
+    private final static int MESH_QUERY_MAX = 500;
 
     /**
      * There is one helper per provider instance, and all reads and writes go through it. The
@@ -86,16 +95,16 @@
     /**
      * タイムスタンプ更新
      *
-     * @param key  {@link NTMeshClusterKey}
-     * @param mesh メッシュコード
-     */
-    private void updateTimeStamp(@NonNull NTMeshClusterKey key, String mesh) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // Sets the timestamp on every row matching both data id and mesh, which moves them to
-            // the back of the eviction order. If no row matches, nothing changes.
-            String sql = "UPDATE " + NTMeshClusterDatabase.Tables.MAIN + " SET " + NTMeshClusterDatabase.Main.TIMESTAMP + "=CURRENT_TIMESTAMP WHERE " + NTMeshClusterDatabase.Main.DATA_ID + "=? AND " + NTMeshClusterDatabase.Main.MESH + "=?";
-            db.execSQL(sql, new Object[]{key.getDataId(), mesh});
+     * @param key    {@link NTMeshClusterKey}
+     * @param meshes メッシュコードのリスト（1件以上、MESH_QUERY_MAX件以下）
+     */
+    private void updateTimeStamp(@NonNull NTMeshClusterKey key, List<String> meshes) {
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // Sets the timestamp on every row matching the data id and any of the meshes, which
+            // moves them to the back of the eviction order. If no row matches, nothing changes.
+            String sql = "UPDATE " + NTMeshClusterDatabase.Tables.MAIN + " SET " + NTMeshClusterDatabase.Main.TIMESTAMP + "=CURRENT_TIMESTAMP WHERE " + createMeshWhere(meshes.size());
+            db.execSQL(sql, createMeshArgs(key, meshes));
         } catch (Exception e) {
         }
     }
@@ -167,7 +176,7 @@
             }
             // This runs even when no row matched, in which case the update touches nothing. It
             // runs while the cursor is still open, before finally closes it.
-            updateTimeStamp(key, mesh);
+            updateTimeStamp(key, Collections.singletonList(mesh));
 
             return ret;
         } catch (Exception e) {
@@ -177,6 +186,80 @@
                 cReadCache.close();
             }
         }
+    }
+
+    /**
+     * メインテーブル内の複数メッシュの情報をまとめて返す<br/>
+     * メインテーブル内にデータが無いメッシュは結果に含まれない。
+     *
+     * @param key    {@link NTMeshClusterKey}
+     * @param meshes メッシュコードのリスト
+     * @return メッシュコードをキーとしたメッシュデータ文字列のMap（取得失敗時はnull）
+     */
+    public synchronized Map<String, String> findMainDataMap(@NonNull NTMeshClusterKey key, @NonNull List<String> meshes) {
+        Cursor cReadCache = null;
+        try {
+            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            Map<String, String> ret = new HashMap<>();
+            // The list is read in parts so that no statement binds too many variables.
+            for (int i = 0; i < meshes.size(); i += MESH_QUERY_MAX) {
+                List<String> part = meshes.subList(i, Math.min(i + MESH_QUERY_MAX, meshes.size()));
+                String query = "SELECT * FROM "
+                        + NTMeshClusterDatabase.Tables.MAIN
+                        + " WHERE " + createMeshWhere(part.size());
+                cReadCache = db.rawQuery(query, createMeshArgs(key, part));
+                int meshIndex = cReadCache.getColumnIndex(NTMeshClusterDatabase.Main.MESH);
+                int dataIndex = cReadCache.getColumnIndex(NTMeshClusterDatabase.Main.DATA);
+                while (cReadCache.moveToNext()) {
+                    String mesh = cReadCache.getString(meshIndex);
+                    // If several rows share a mesh, only the first one returned is used.
+                    if (!ret.containsKey(mesh)) {
+                        ret.put(mesh, cReadCache.getString(dataIndex));
+                    }
+                }
+                cReadCache.close();
+                updateTimeStamp(key, part);
+            }
+            return ret;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cReadCache != null) {
+                cReadCache.close();
+            }
+        }
+    }
+
+    /**
+     * データIDと複数メッシュコードによる検索条件を生成
+     *
+     * @param meshCount メッシュコードの数（1以上）
+     * @return WHERE句の条件文字列
+     */
+    private static String createMeshWhere(int meshCount) {
+        StringBuilder where = new StringBuilder();
+        where.append(NTMeshClusterDatabase.Main.DATA_ID).append("=? AND ");
+        where.append(NTMeshClusterDatabase.Main.MESH).append(" IN (?");
+        for (int i = 1; i < meshCount; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * createMeshWhereの検索条件に対応する引数を生成
+     *
+     * @param key    {@link NTMeshClusterKey}
+     * @param meshes メッシュコードのリスト
+     * @return データID、メッシュコードの順に並べた引数
+     */
+    private static String[] createMeshArgs(@NonNull NTMeshClusterKey key, List<String> meshes) {
+        String[] args = new String[meshes.size() + 1];
+        args[0] = key.getDataId();
+        for (int i = 0; i < meshes.size(); i++) {
+            args[i + 1] = meshes.get(i);
+        }
+        return args;
     }
 
     /**
